Each measurement request starts receiving meter replies as soon as it is created, before it has started any measurement or been given a callback. A reply meant for an earlier request can then end this one, or fail because no callback is set yet. A request should only react to replies that arrive after it has started its own measurement.

Today the constructor calls EventBus.getDefault().register(this), and startMeasure only builds the option and calls run(task). So the object listens for ASMeasureEvent from the moment the presenter writes new RetrieveMeasurement(context), which is before UseCaseHandler.INSTANCE.execute has handed over the callback or started anything. Take two requests, A and B. A is created and executed and its task is running. Then B is created. When A's MEASUREMENT reply arrives, both onMeasure methods run. B posts onSuccess with A's result and unregisters, and its own later reply is ignored. If an event arrives before the handler has set B's callback, getUseCaseCallback() is probably still null, and the posted runnable fails on the main thread.

The fix is to start listening where the request actually begins. That is inside startMeasure, once a meter is known to exist and just before mMeterManager.currentMeter().run(task). Registering before run matters, because a fast reply would otherwise be missed. I also considered filtering events in onMeasure, but ASMeasureEvent carries nothing that ties it to a task. Moving the registration is the only handle this code offers. The constructor keeps getting the manager but no longer touches the bus. The header comment that says the constructor registers has to be corrected.

Edge cases come next. If the same instance is executed twice, a second register would make EventBus throw. I guard it with isRegistered. The no-meter branch now normally runs while the instance is not registered. I keep its unregister call, guarded the same way, so that an instance left listening by an earlier run still stops. That branch still posts onError exactly as before. The onMeasure ending paths are unchanged.

A test should create two instances, execute only the first, and deliver one MEASUREMENT event. Today both instances post onSuccess. With the change, only the executed one does. A second test should deliver an event to an instance that has been created but not executed. Today that posts a callback call. Afterwards it reaches nothing.

@@ -1,7 +1,7 @@
 /*
  * Takes one spectrum measurement from the connected meter and returns it as a MeasurementModel.
- * The constructor registers on the default EventBus, and executeUseCase builds trigger options
- * from stored preferences and runs either an automatic or a fixed-time measurement task on the
+ * executeUseCase builds trigger options from stored preferences, registers on the default
+ * EventBus and runs either an automatic or a fixed-time measurement task on the
  * current meter. The meter's reply arrives as an ASMeasureEvent in onMeasure, where a MEASUREMENT
  * result is mapped and posted as onSuccess through MainThread. Each ending path posts one callback
  * and unregisters, so an instance serves a single request.
@@ -44,7 +44,6 @@
     public RetrieveMeasurement(Context context) {
         mContext = context;
         mMeterManager = ASSpectrumMeterManager.getInstance(mContext);
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -78,17 +77,25 @@
                 task = new ASDesignatedMeasurement(option, time, null);
             }
 
+            // Listen only from the moment this request's task is started, so replies to
+            // measurements started earlier, and events arriving before a callback is set,
+            // never reach this instance.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
             mMeterManager.currentMeter().run(task);
 
 
         }else {
-            // With no meter connected no task is run; onError is posted and the instance stops
-            // listening.
+            // With no meter connected no task is run; onError is posted and, if an earlier run
+            // left the instance listening, it stops listening.
             MainThread.INSTANCE.post(() -> {
                 getUseCaseCallback().onError();
             });
 
-            EventBus.getDefault().unregister(this);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
